When the user taps a document and then leaves the screen to pick or photograph a file, the system may destroy the app's process in the background. On return, the photo capture state is restored, but nothing restores which document the user had tapped. The returned file then has no document to go to, although the user did everything right. The camera is a likely trigger, because it uses a lot of memory. The tapped document should survive recreation of the screen, so that the returned file is still uploaded to it. Ordinary use should stay as it is.

For the upload, the tapped document lives in one place. `onAddAttachment` calls `getViewModel().setCurrentAttachment(attachment)` before the menu opens, and the comment there says why: the later upload call carries only the URI and the adapter. So the view model's current document is the only link between a returned file and the row the user tapped. A view model survives a rotation, but it does not survive the death of the process.

The fragment already expects to be recreated in the middle of this flow. `onSaveInstanceState` writes the photo-capture state, and `onViewCreated` restores it when `savedInstanceState` is not null, so that the camera photo URI is still known. That saves half of what an upload needs. The URI comes back and the document it belongs to does not, because neither method mentions the document. The view model might save it by some means of its own, but the explicit save for the photo-capture model suggests that this is probably not the habit here.

Take a user who taps a document called Passport and chooses the camera, after which the process is killed. Under the present lines the bundle gets the photo-capture state only. On return the else branch restores that state, and the new view model has not been told about Passport. Under the new lines the bundle also holds Passport under its own key, and the else branch gives it to `setCurrentAttachment` before the view is ready. If nothing was tapped before the recreation, the key is absent, the lookup gives null, and the view model is left alone, exactly as now.

I keep a reference in the fragment and save that, instead of reading the document back from the view model while saving. The fragment only ever writes this value, so I don't want to lean on a getter that may not exist or may have been reset by then. A small private method, `selectAttachment`, sets both the field and the view model. The tap and the restore both go through it, so the two copies cannot drift apart. It also means that a second recreation still has something to save, since the restore fills the field again.

The restore belongs in `onViewCreated`, next to the photo-capture restore, because that is where the saved bundle is already handled and where the view model is already in use. Activity results should be delivered only once the fragment is started, which is after this point, so the document should be in place before any upload begins. That ordering depends on how the launchers are registered, and I would confirm it on a device.

Rotation deserves a thought, because there the view model survives and still holds its document. Handing it the saved one again is harmless: when an activity is relaunched within the same process, the bundle normally returns the very object that was put in, so the view model receives what it already has. An unpacked copy appears only when the state has really been through a parcel, and then the old view model is gone too. I don't clear the field after an upload, since every new tap overwrites it before the menu opens.

The document class has to be parcelable for this, which is probably so but should be checked by compiling. One neighbouring question I leave alone: `onCreate` with the project id runs only when there is no saved state, so whether the list itself is reloaded after process death still has to be checked separately. `onAddAttachment` keeps its name and signature, which `AddAttachmentCallback` relies on, and the activity still builds the fragment without arguments. The comments on saving and restoring mention only the photo-capture state, so they need to name the document as well.

A test should tap a document, recreate the fragment from its saved state with a fresh view model, and assert that the view model receives an equal document. A second test should recreate without any tap and assert that `setCurrentAttachment` is never called. A third should recreate twice in a row after one tap, to show that the document is still saved the second time.

@@ -56,6 +56,13 @@
 
     public Button buttonFinish;
 
+    // Key under which the document being filled is kept in the saved instance state
+    private static final String STATE_CURRENT_ATTACHMENT = "auth_attachments_current_attachment";
+
+    // The document tapped last. The view model holds it too, but is lost with the process, so the
+    // fragment keeps its own reference to save and to hand back after recreation.
+    private AttachedDocument currentAttachment;
+
     private final ActivityResultLauncher<Intent> onFilePickerListener = ActivityResultKt.registerFragmentForResult(
             this,
             result -> {
@@ -125,10 +132,19 @@
         return R.layout.fragment_auth_attachments_new_design;
     }
 
+    /**
+     * Makes the document the target of the next upload. The view model and the field that
+     * onSaveInstanceState saves are always set together.
+     */
+    private void selectAttachment(final AttachedDocument attachment) {
+        currentAttachment = attachment;
+        getViewModel().setCurrentAttachment(attachment);
+    }
+
     final void onAddAttachment(final AttachedDocument attachment) {
         // Records which document is being filled before the menu opens, because the later upload
         // call carries only the URI and the adapter.
-        getViewModel().setCurrentAttachment(attachment);
+        selectAttachment(attachment);
 
         BottomMenuDialog.Builder bottomMenuDialogBuilder = BottomMenuDialog.Companion.create(requireActivity().getSupportFragmentManager())
                 .setTitle(getString(R.string.auth_attach_documents_upload_from))
@@ -264,6 +280,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the tapped document so that a file returned after the process was killed still
+        // has a document to go to.
+        if (currentAttachment != null) {
+            outState.putParcelable(STATE_CURRENT_ATTACHMENT, currentAttachment);
+        }
         // Saves the photo-capture view model's state so that onViewCreated can restore it after
         // recreation; onCameraListener reads the camera photo URI from that model.
         getPhotoCaptureViewModel().onSaveInstanceState(outState);
@@ -291,11 +312,18 @@
         ));
 
         // The fragment's view model is started with the project id only on first creation; after
-        // recreation only the photo-capture state is restored.
+        // recreation the photo-capture state and the tapped document are restored.
         if (savedInstanceState == null) {
             getViewModel().onCreate(this.getAuthOptionsViewModel().getProjectId());
         } else {
             getPhotoCaptureViewModel().onRestoreInstanceState(savedInstanceState);
+
+            // Absent when no document had been tapped before the state was saved
+            AttachedDocument savedAttachment =
+                    savedInstanceState.getParcelable(STATE_CURRENT_ATTACHMENT);
+            if (savedAttachment != null) {
+                selectAttachment(savedAttachment);
+            }
         }
 
         RecyclerView rvAttachments = view.findViewById(R.id.recyclerViewAttachments);
